LoadingDialog ignores a requested window size when only one side is given. If a caller sets just a width or just a height on the builder, both sides fall back to the 100 dp default, and the value that was asked for is dropped without any sign. A side that was set should be honoured, and only the side that was left out should use the default. Dialogs that set both sides or neither must look exactly as they do today. The builder's own documentation should say what leaving a side out means, so callers can rely on it.

The fault is in how onStart chooses the window size. It makes one decision for two independent values: if builder.width is 0 or builder.height is 0, it calls setLayout with dpToPx(100) for both sides. Only when both are non-zero do the builder's own numbers reach the window. Since 0 stands for a side nobody set, a builder with a single side filled in is treated as though it had none, and the one value the caller did give is thrown away.

The comment above that branch describes this outcome, so the code does what its comment says. I still regard it as a defect, because the builder offers height and width as separate methods and nothing on them warns that one is useless without the other. The comment on the height field makes it worse: it says both are pixels passed straight to setLayout, which is untrue as soon as either is 0. A caller reading only the builder would expect width(300) to do something.

Take a screen of density 2, where 100 dp is 200 px. With width 300 and height 0, the present condition is true because of the height, so the window becomes 200 by 200 and the 300 is lost. With each side settled separately, the width stays 300 and only the height takes the default, giving 300 by 200. With width 600 and height 400, neither side is 0, so the window is 600 by 400 both before and after.

The remedy is to ask the question once per side: is this value 0, and if so use the default, otherwise keep it. I want that in a small private method called for width and for height, because writing the same conditional twice inside the setLayout call would be harder to read and easier to get wrong for one side. The 100 then appears in a single place, so I give it a name that says it is a side in dp. The method belongs beside dpToPx, which it uses for the default.

I considered filling in the default inside the builder, so that onStart would only ever see finished numbers. That does not fit, because the default is in dp and the conversion needs the display density from the fragment's resources, which the builder does not have. Rejecting a half-set size in build() would also remove the surprise, but it would turn a harmless call into a failure when the intent is perfectly clear. Keeping 0 as the mark for an unset side and resolving it in onStart leaves the stored settings as they are.

Negative values need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2 on the platform, and today they get through to setLayout when the other side is non-zero. The test therefore has to stay an exact comparison with 0; a check for values above 0 would quietly turn those two into the default. It also means that a width of MATCH_PARENT with no height now gives a full-width window of default height, where today it gives the default square.

Callers that leave out both sides are unaffected, since each side then resolves to the same dpToPx value as now. AnchorListFragment builds its dialog with only canceledOnTouchOutside(false), so it keeps the default square. WebViewFragment also goes through the builder, and it still has to be checked whether it sets just one side; if it does, its dialog will change size, which is the behaviour being asked for. No builder signature changes, so existing calls compile as before.

The documentation has to move along with the logic. The comment in onStart and the one on the height field would both be misleading, and the two builder methods should state the unit and the meaning of 0, because that is where a caller looks. A test should pin down four cases against the window's layout attributes at a known density: neither side set, both set, only the width set and only the height set. A fifth, with MATCH_PARENT on one side and nothing on the other, would guard the exact comparison with 0.

@@ -31,6 +31,11 @@
 
 public class LoadingDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
     /**
+     * The window side, in dp, used for a width or height that the builder leaves at 0.
+     */
+    private static final int DEFAULT_SIDE_DP = 100;
+
+    /**
      * This is set only from the arguments in onCreate, and every later callback reads it, so none
      * of them may run before onCreate.
      */
@@ -145,13 +150,11 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             if (dialog.getWindow() != null) {
-                // If either size is 0, both sides fall back to 100 dp. For example, width 300 with
-                // height 0 still gives a 100 × 100 dp window.
-                if (this.builder.width == 0 || this.builder.height == 0) {
-                    dialog.getWindow().setLayout(dpToPx(100), dpToPx(100));
-                } else {
-                    dialog.getWindow().setLayout(this.builder.width, this.builder.height);
-                }
+                // Each side is settled on its own, so a builder that sets only one of them keeps
+                // it. For example, width 300 with height 0 gives a window 300 px wide and 100 dp
+                // high.
+                dialog.getWindow().setLayout(
+                        sideOrDefault(this.builder.width), sideOrDefault(this.builder.height));
             }
             dialog.setCancelable(this.builder.canceledOnTouchOutside);
             // Key presses pass through onKey, so a listener set with setOnKeyDownListener can
@@ -170,6 +173,18 @@
         }
     }
 
+    /**
+     * Returns the window side in pixels for one builder size. 0 means that side was not set, so it
+     * gets the default; every other value is kept, including the negative MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int sideOrDefault(int side) {
+        if (side == 0) {
+            return dpToPx(DEFAULT_SIDE_DP);
+        }
+        return side;
+    }
+
     private int dpToPx(int i) {
         // The cast truncates: 15 dp at density 1.5 gives 22.5, which becomes 22 px.
         return (int) (i * getResources().getDisplayMetrics().density);
@@ -198,7 +213,8 @@
         private boolean canceledOnTouchOutside = true;
         private String content;
         /**
-         * height and width are pixels passed straight to setLayout.
+         * height and width are in pixels. A side left at 0 gets the default size, whatever the
+         * other side is; any other value is passed straight to setLayout.
          */
         private int height;
         private boolean showFullScreen;
@@ -220,11 +236,19 @@
             return this;
         }
 
+        /**
+         * Sets the window height in pixels. Left at 0, the height is 100 dp and the width is
+         * not affected.
+         */
         public Builder height(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Sets the window width in pixels. Left at 0, the width is 100 dp and the height is
+         * not affected.
+         */
         public Builder width(int width) {
             this.width = width;
             return this;
